The LAN store gives no hint when something goes wrong, and several of its failures lose data without a trace. A stored list that no longer parses is read as empty, and the next save overwrites it. Entries that are not objects are skipped on read and dropped for good on the next save. A share lookup that finds nothing just returns null. Encoding failures on save are swallowed. Each of these cases should leave a clear entry in the device log, so a vanished share or stream can be traced. Stored data, return values and behaviour must stay exactly as they are.

The store keeps shares and streams as JSON arrays in one SharedPreferences file. Everything goes through `array`, which parses the stored string for a key. When that string is not a valid array, it falls back to an empty `JSONArray`. `servers` and `streams` build objects from that array and quietly `continue` past any element that is not an object. `put` rebuilds the array on every save, and it also skips non-object elements. So those elements never reach the rewritten value. The two save methods wrap the JSON building in `catch (JSONException ignored) {}`.

Taken together, the store never tells anyone about unexpected data. The worst case is a corrupt value under `servers`. The next `saveServer` calls `put`, which calls `array`. It gets an empty array back, appends the new entry and writes a one-element list over whatever was there. The user sees every other share vanish, and nothing in the log shows that the old value could not be read. Stray non-object elements behave the same way on a smaller scale: they are skipped when the list is shown and erased on the next save of that list.

I keep every behaviour as it is and add `android.util.Log` calls under a single `TAG` constant. Changing the fallback, for example refusing to save over an unreadable value, would change what callers get. That is outside a diagnostics change. The point is to make the existing choices visible.

In `array`, I read the raw string into a local first, so the catch block can report it. The warning names the key and the length of the raw value, and it says that the next save will overwrite it. I log the length and not the content, because the value holds login settings for the shares. The length is enough to tell an empty or truncated value from one that is merely malformed. The exception is passed along so the parse position shows up in the stack trace.

In `servers` and `streams`, the skip for a non-object element becomes a warning with its index. I also warn when an element parses but has an empty id. `optString("id", "")` yields "" in that case, and then two things follow from the code. `server` can never match it, because ids from `newId` are never empty. And a save cannot replace it, because `saveServer` and `saveStream` give an empty id a fresh one before calling `put`. Such an entry is stuck in the list, and the log should say so.

`server` returns null for an unknown id. Playback looks up its share through this method with an id taken from the media URI. A null there probably surfaces far away as a generic failure, so I warn with the id that was asked for. I leave the early null return for a null id silent. That is the documented contract and not an anomaly.

In `put`, I count the dropped non-object elements and warn with the count, the key and the id being saved. I also log at debug level whether the entry replaced an existing one or was appended, with the new size of the list. The method's comment now mentions that non-object entries are dropped, since that is what the loop does and the comment should not hide it. The two swallowed `JSONException`s in the save methods become error logs naming the id. They also state that nothing was saved. `SmbSession.close(server.id)` still runs afterwards exactly as before.

Here is an example. Suppose `servers` holds the seven characters `{broken`. Today `servers(context)` returns an empty list and says nothing. A following `saveServer` stores a one-element array, also silently. After the change, both calls return and store the same things. Each reading of that value also logs "Stored servers (7 chars) is not a JSON array; reading it as empty, the next save overwrites it". For a stored array `[1,{"id":"a1"}]`, `servers` still returns the single share "a1". It now warns "Skipping stored share 0: not a JSON object". Saving share "b2" still writes `[{"id":"a1"},{...b2}]`, and the log now shows that one unreadable entry was dropped and that b2 was appended, leaving two stored.

No caller changes. Each method keeps its signature, return values and stored format. The tests that save a share or stream and read it back should pass as before. They run with a real `Context`, so probably under Robolectric, where `Log` is available. A useful new test would store an unreadable value under `servers` and save a share. It would pin down that the result is a one-element list, which is the behaviour the warning now documents. A second test would check that a non-object element is skipped on read and absent after the next save.

Logging inside the read loops can repeat, because `servers` is called for every lookup. That is acceptable for warnings that only fire on data that is already broken. The normal path adds only the debug line in `put`, which runs once per save.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +21,7 @@
 
 /** 局域网共享与串流配置。 */
 public final class LanStore {
+    private static final String TAG = "LanStore";
     private static final String FILE = "yjtv_lan";
     private static final String KEY_SERVERS = "servers";
     private static final String KEY_STREAMS = "streams";
@@ -38,9 +40,13 @@
         JSONArray array = array(context, KEY_SERVERS);
         for (int i = 0; i < array.length(); i++) {
             JSONObject o = array.optJSONObject(i);
-            if (o == null) continue;
+            if (o == null) {
+                Log.w(TAG, "Skipping stored share " + i + ": not a JSON object");
+                continue;
+            }
             LanServer s = new LanServer();
             s.id = o.optString("id", "");
+            if (s.id.isEmpty()) Log.w(TAG, "Stored share " + i + " has no id; it cannot be opened or replaced");
             s.name = o.optString("name", "");
             s.type = o.optString("type", "smb");
             s.host = o.optString("host", "");
@@ -60,9 +66,13 @@
         JSONArray array = array(context, KEY_STREAMS);
         for (int i = 0; i < array.length(); i++) {
             JSONObject o = array.optJSONObject(i);
-            if (o == null) continue;
+            if (o == null) {
+                Log.w(TAG, "Skipping stored stream " + i + ": not a JSON object");
+                continue;
+            }
             LanStream s = new LanStream();
             s.id = o.optString("id", "");
+            if (s.id.isEmpty()) Log.w(TAG, "Stored stream " + i + " has no id; it cannot be replaced");
             s.name = o.optString("name", "");
             s.url = o.optString("url", "");
             s.kind = o.optString("kind", "auto");
@@ -76,6 +86,7 @@
     public static LanServer server(Context context, String id) {
         if (id == null) return null;
         for (LanServer s : servers(context)) if (id.equals(s.id)) return s;
+        Log.w(TAG, "No stored share with id " + id);
         return null;
     }
 
@@ -88,7 +99,9 @@
                     .put("basePath", server.basePath).put("user", server.user)
                     .put("domain", server.domain).put("password", server.password);
             put(context, KEY_SERVERS, server.id, o);
-        } catch (JSONException ignored) {}
+        } catch (JSONException e) {
+            Log.e(TAG, "Could not encode share " + server.id + "; nothing was saved", e);
+        }
         SmbSession.close(server.id);
     }
 
@@ -99,7 +112,9 @@
                     .put("id", stream.id).put("name", stream.name).put("url", stream.url)
                     .put("kind", stream.kind).put("text", stream.text);
             put(context, KEY_STREAMS, stream.id, o);
-        } catch (JSONException ignored) {}
+        } catch (JSONException e) {
+            Log.e(TAG, "Could not encode stream " + stream.id + "; nothing was saved", e);
+        }
     }
 
     public static void setLastServerId(Context context, String id) {
@@ -126,24 +141,36 @@
     }
 
     private static JSONArray array(Context context, String key) {
+        String raw = sp(context).getString(key, "[]");
         try {
-            return new JSONArray(sp(context).getString(key, "[]"));
+            return new JSONArray(raw);
         } catch (JSONException e) {
+            Log.w(TAG, "Stored " + key + " (" + raw.length()
+                    + " chars) is not a JSON array; reading it as empty, the next save overwrites it", e);
             return new JSONArray();
         }
     }
 
-    /** Replaces the entry with this id where it stands, or appends it. */
+    /**
+     * Replaces the entry with this id where it stands, or appends it. Stored entries that are not
+     * JSON objects are dropped, with a warning in the log.
+     */
     private static void put(Context context, String key, String id, JSONObject item) {
         JSONArray old = array(context, key);
         JSONArray next = new JSONArray();
         boolean replaced = false;
+        int dropped = 0;
         for (int i = 0; i < old.length(); i++) {
             JSONObject o = old.optJSONObject(i);
-            if (o == null) continue;
+            if (o == null) { dropped++; continue; }
             if (id.equals(o.optString("id"))) { next.put(item); replaced = true; } else next.put(o);
         }
         if (!replaced) next.put(item);
+        if (dropped > 0) {
+            Log.w(TAG, "Dropped " + dropped + " unreadable " + key + " entries while saving " + id);
+        }
+        Log.d(TAG, (replaced ? "Replaced " : "Appended ") + key + " entry " + id
+                + " (" + next.length() + " stored)");
         sp(context).edit().putString(key, next.toString()).apply();
     }
 }
